The screen has lock() and unLock() hooks, and setAnalysisState calls them whenever a measurement starts, runs or finishes, but both bodies are empty. While a measurement runs, the user can still play the tutorial video, open the notes popup, and sometimes reopen symptom selection or press the body-fat skip. A direct move from START to ANALYSISING, for example, leaves the symptom button visible. These taps should be ignored until the measurement ends or fails, and the video should pause when the measurement starts. The overlay's existing hold from the control and its release after the player is cleared must still be respected.

Today setAnalysisState routes STARTED, ANALYSISING, ANALYSIS_CANEXIT and STOP to lock(), and routes PREPARE, START, ERROR and ANALYSISED to unLock(). Both methods are public and have empty bodies, so the state machine already knows when the screen should be locked, but nothing happens. Apart from the start tap on the state widget, the only interaction that actually follows the state is the symptom and skip buttons. symptomEnable(false) hides them, but only in the STARTED case. ANALYSISING, ANALYSIS_CANEXIT and STOP do not touch the title bar.

This matters because several widgets on this screen keep working during a measurement. The video overlay's click listener, set up in setGifDrawable, toggles playback whenever gifState is tapped. The tipPopView listener opens a TipPopDialog on any tap that is not a double tap. The symptom button's delegate opens showSymptomDialog. In inspection mode for body fat, the skip button opens a prompt that switches the whole fragment to blood sugar. Skipping to another step in the middle of a running measurement is the worst of these. Opening a symptom dialog whose confirm listener calls symptomChanged is close behind, because that call resets the state to PREPARE or START while the control is still measuring.

Here is an example under the present lines. A control moves the state from START straight to ANALYSISING. symptomEnable is never called with false, so the left title button stays visible. A tap opens the dialog, and confirming calls symptomChanged, which sets START again even though the control is mid-analysis. For blood sugar, the listener may even call startClick. Under the new lines, lock has set a flag, the delegate's condition fails, and the tap does nothing. The state stays ANALYSISING until the control moves it.

I give lock and unLock real bodies and keep a single boolean, locked, as the source of truth. lock sets it, pauses the video through pauseVideo, makes tipPopView unclickable, and recomputes the overlay's clickability. unLock clears it, makes tipPopView clickable again, and recomputes the overlay. The title-bar handlers (the symptom delegate and the skip onClick) and the two lambdas (tipPopView and gifState) each also check locked at the top. Clickability alone is fragile here. View.setOnClickListener turns clickable back on whenever a listener is set, and setGifDrawable is public, so a later call could silently undo a lock. The explicit check makes the handlers correct whatever the clickable flag says.

The obvious alternative is to reuse symptomEnable(false) in lock and hide the buttons. I am not doing that. ANALYSISED calls unLock but deliberately does not call symptomEnable, so the button visibility after a finished analysis is left as it was. If lock hid the buttons, unLock would have to show them again or they would stay hidden after ANALYSISED, and either choice changes what users see after a result today. Ignoring taps while locked leaves every visibility decision exactly where setAnalysisState makes it now.

The overlay is the delicate part, because two other mechanisms already set its clickability. pauseImageView pauses the video and sets gifState unclickable until resumeImageView, and controls use this to hold the video. clearGifImageView releases the player and sets the overlay unclickable for good. If unLock simply called gifState.setClickable(true), it would reopen an overlay a control is holding, or one whose player has already been destroyed. So I track two more flags, videoHeld (set by pauseImageView, cleared by resumeImageView) and videoCleared (set by clearGifImageView). A small private helper makes the overlay clickable only when the screen is not locked, not held and not cleared. lock, unLock, pauseImageView and resumeImageView all go through that helper, so the order of calls no longer matters.

A second example covers the overlay. A control calls pauseImageView, then the state goes STARTED and then ANALYSISED. Before this change, ANALYSISED did nothing to the overlay and it stayed unclickable until resumeImageView, which is correct by accident. After this change, unLock recomputes, finds videoHeld true, and leaves it unclickable, so the behaviour is the same for a principled reason. Now reverse the order: resumeImageView arrives while the state is still ANALYSISING. Today it would make the overlay clickable mid-measurement. With the change it clears videoHeld but leaves the overlay unclickable until unLock runs.

pauseVideo needs one more condition. lock calls it, and a control may call clearGifImageView before or during a measurement (temperature probably does, since it calls clearGifImageView). After that, ijkVideoView is destroyed but still non-null, and the drawable may still be null. The current check would call pausePlay on a released player. I add !videoCleared to the condition. This also protects the existing onPause path, which calls pauseVideo in the same way.

The gifState lambda in setGifDrawable gets a guard that returns early when locked or videoCleared. After clearGifImageView the view is gone and unclickable, so the second condition is belt and braces against a later setGifDrawable call re-enabling clicks. The completion listener in initialize still resets the icon and rewinds. It does not need the flag, because it reacts to the player, not to the user.

Some comments change meaning and must be fixed. The pauseImageView doc says the overlay stays locked "until resumeImageView runs". That is now only part of the story, because a running measurement also keeps it locked. The clearGifImageView doc should say the overlay stays unclickable for good. The pauseVideo doc should mention the released player. The new fields get short docs explaining which calls set and clear them, in the same style as the other field comments.

Callers will notice one thing. lock and unLock are public, and until now calling them had no effect. Any control that calls them directly now really locks the screen. I think that is exactly what the names promise, and setAnalysisState remains the main caller. All the control calls I know of (setTipState, setAnalysisState with ANALYSISED or ANALYSIS_CANEXIT, getAnalysisState, clearGifImageView, pauseVideo, getResultView, getAnalysisBundle) keep their signatures and their results. getAnalysisState still returns the stored state, because setAnalysisState assigns state before it calls lock or unLock.

The state widget's own click path is untouched. startClick already refuses anything but START and ERROR, and canAnalysis still defers to the widget, so a measurement cannot be started twice by this route. The tipView clickability set in setTipState is also left alone. tipPopView is a child of it, and when the child is unclickable the touch falls through to a parent that has no listener.

A test should pin down several things. After setAnalysisState(ANALYSIS_STATE_STARTED), gifState and tipPopView report not clickable, and the video is paused with the gif_play image showing. After ANALYSIS_STATE_ANALYSISED, both are clickable again. If pauseImageView ran before the lock, the overlay stays unclickable after ANALYSISED until resumeImageView. After clearGifImageView, no later unLock makes the overlay clickable. In single-measurement mode with symptom categories, a left-button tap during ANALYSISING must not open the dialog, and the state must remain ANALYSISING. ERROR must unlock, so that the notes popup and video overlay work again after a failure.

@@ -191,6 +191,22 @@
      * it.
      */
     private View tipPopView;
+    /**
+     * True while a measurement runs (STARTED, ANALYSISING, ANALYSIS_CANEXIT and STOP). lock sets
+     * it and unLock clears it; the symptom button, the skip button, the notes popup and the video
+     * overlay ignore taps while it is true.
+     */
+    private boolean locked;
+    /**
+     * Set once clearGifImageView has released the player; the overlay never becomes clickable
+     * again after that.
+     */
+    private boolean videoCleared;
+    /**
+     * Set between pauseImageView and resumeImageView, so unLock does not reopen an overlay that
+     * the control is holding.
+     */
+    private boolean videoHeld;
 
     /**
      * Arguments start empty. The caller must add an int AnalysisType (and may add an
@@ -290,7 +306,7 @@
         // is empty. The body is the string resource named analysis_<lowercased
         // analysisType.toString()>_tip, looked up by name.
         tipPopView.setOnClickListener(v -> {
-            if (!DoubleClickUtils.isFastDoubleClick()) {
+            if (!locked && !DoubleClickUtils.isFastDoubleClick()) {
                 String text = AnalysisType.nameOf(analysisType.value());
                 String tip = StringUtils.isNotEmpty(text) ? text + "检测注意事项" : "注意事项";
                 new TipPopDialog(context, tip, getResources().getString(ResourceUtil.getStringIdByName(MessageFormat.format("analysis_{0}_tip", analysisType.toString().toLowerCase())))).show();
@@ -336,6 +352,10 @@
                 bgaTitlebar.getRightCtv().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // No skipping while a measurement runs.
+                        if (locked) {
+                            return;
+                        }
                         Bundle bundle = new DialogBundle(null).setClickDismiss(false).setMessage("跳过后您还可以进行针对性<br>单项" + AnalysisType.nameOf(analysisType.value()) + "检测，是否跳过？").getBundle();
                         new PromptDialogFragment(context, bundle, new OnDialogResultListener() {
                             @Override
@@ -500,8 +520,12 @@
 
     public void setGifDrawable() {
         // The tap toggles on the overlay: a null drawable (playing) pauses and shows gif_play,
-        // while an image (paused) starts playback and clears the image.
+        // while an image (paused) starts playback and clears the image. Taps are ignored while the
+        // screen is locked or after the player has been released.
         gifState.setOnClickListener(v -> {
+            if (locked || videoCleared) {
+                return;
+            }
             if (gifState.getDrawable() == null) {
                 ijkVideoView.pausePlay();
                 gifState.setImageResource(R.mipmap.gif_play);
@@ -603,34 +627,38 @@
     }
 
     /**
-     * Hides the video area and releases the player. The overlay is made unclickable so its toggle
-     * no longer reaches the player.
+     * Hides the video area and releases the player. The overlay is made unclickable for good so
+     * its toggle no longer reaches the player, and unLock does not reopen it.
      */
     public void clearGifImageView() {
         videoView.setVisibility(View.GONE);
         ijkVideoView.onDestroy();
+        videoCleared = true;
         gifState.setVisibility(View.GONE);
         gifState.setClickable(false);
     }
 
     /**
-     * Pauses the video and locks the overlay until resumeImageView runs.
+     * Pauses the video and locks the overlay until resumeImageView runs. While a measurement runs
+     * the overlay also stays locked until unLock.
      */
     public void pauseImageView() {
         pauseVideo();
-        gifState.setClickable(false);
+        videoHeld = true;
+        refreshGifClickable();
     }
 
     public void resumeImageView() {
-        gifState.setClickable(true);
-    }
-
-    /**
-     * Acts only while the video plays (null drawable), so calling it on a paused video changes
-     * nothing.
+        videoHeld = false;
+        refreshGifClickable();
+    }
+
+    /**
+     * Acts only while the video plays (null drawable) and the player has not been released, so
+     * calling it on a paused or cleared video changes nothing.
      */
     public void pauseVideo() {
-        if (gifState.getDrawable() == null && ijkVideoView != null) {
+        if (gifState.getDrawable() == null && ijkVideoView != null && !videoCleared) {
             ijkVideoView.pausePlay();
             gifState.setImageResource(R.mipmap.gif_play);
         }
@@ -669,7 +697,7 @@
                 @Override
                 public void onClickLeftCtv() {
                     super.onClickLeftCtv();
-                    if (!DoubleClickUtils.isFastDoubleClick()) {
+                    if (!locked && !DoubleClickUtils.isFastDoubleClick()) {
                         bgaTitlebar.getLeftCtv().setEnabled(false);
                         showSymptomDialog();
                     }
@@ -850,10 +878,33 @@
         }
     }
 
+    /**
+     * Ends the lock taken by lock: the notes popup takes taps again, and the video overlay does
+     * too unless the control holds it or the player has been released.
+     */
     public void unLock() {
-    }
-
+        locked = false;
+        tipPopView.setClickable(true);
+        refreshGifClickable();
+    }
+
+    /**
+     * Locks the screen while a measurement runs: the video pauses, its overlay and the notes popup
+     * stop taking taps, and the symptom and skip buttons ignore taps until unLock.
+     */
     public void lock() {
+        locked = true;
+        tipPopView.setClickable(false);
+        pauseVideo();
+        refreshGifClickable();
+    }
+
+    /**
+     * The overlay takes taps only when the screen is unlocked, the control is not holding it and
+     * the player is still alive.
+     */
+    private void refreshGifClickable() {
+        gifState.setClickable(!locked && !videoHeld && !videoCleared);
     }
 
     /**
